The path that opens the camera and starts the preview is hard to follow. The background task forwards each callback to a small protected helper that does one trivial thing. Several parameters are named `camera` and hide the field of the same name, so `startPreview` switches between `camera` and `this.camera` partway through. A reader has to track which object each line touches, and whether the field is set at that point. The wanted outcome is a plainer path with no parameter hiding the field. Behaviour must stay exactly as it is.

Two sorts of needless indirection make the open-to-preview path harder to read than it should be. `OpenTask` overrides `doInBackground`, `onCancelled` and `onPostExecute`, and each one forwards to a protected helper: `openCamera`, `releaseCamera` or `onOpened`. Those helpers hold a try/catch around `Camera.open`, a null-checked release, and a null-checked call to `startPreview`. Nothing overrides them, because `OpenTask` is a private inner class. They only split each callback in two.

The second problem is naming. `startPreview(Camera camera)` takes the freshly opened camera under the same name as the field. Up to `this.camera = camera;` every bare `camera` means the parameter. After that line the method writes `this.camera.setParameters`, `this.camera.setPreviewTexture`, `this.camera.addCallbackBuffer` and so on. Both names refer to the same object by then, but the reader has to work that out. The no-size branch calls `camera.release()` on the parameter while the field is still null, and that distinction is the whole point of the comment above it.

The same shadowing happens in the `OpenTask` callbacks, whose `Camera camera` parameters hide the outer field. It also happens in `onPreviewFrame(byte[] data, Camera camera)`, which hands the next buffer back to its argument.

I want one rule to hold everywhere in the file: the name `camera` always means the field. The object the task opened is called `opened`. The object that delivers a preview frame is called `source`. In `startPreview`, parameters are read from `opened`, and the no-size branch releases `opened` and returns. Once the size is accepted, `camera = opened;` sets the field, and every later call goes through the plain field name. In `onPreviewFrame`, the parameter becomes `source`, and the buffer is queued on `source`, as it is today on the argument.

I considered another approach: keep the parameter name and always write `this.camera` after the assignment. That keeps the shadowing and only documents it. Another option is to have `onPreviewFrame` queue the buffer on the field instead of the argument. That would change which reference is used, even though both should be the same camera. I keep the argument so the callback stays independent of the field's state.

For the task, I fold each helper into the override that calls it. `doInBackground` returns `Camera.open(cameraIds[0])` inside a try. On any `Exception` it prints the stack trace and returns null, the same result `openCamera` gives today. `onCancelled(Camera opened)` releases `opened` when it is non-null. `onPostExecute(Camera opened)` keeps its comment about running on the main thread and ignoring a null result, and calls `startPreview(opened)` only when `opened` is non-null. The three protected methods go away. Because the class is private, nothing outside the file can be relying on them.

Nothing about ordering changes. In `startPreview` the field is still set immediately after `setPreviewSize` and its log line, and before the frame-rate range is chosen. `stop()` therefore still sees a non-null field only once a usable size has been found. The comment above the no-size branch says the camera is released and the field stays null, and that is still exactly true. The comment in `stop()` about `onCancelled` releasing a late-opened camera also stays accurate, since `onCancelled` still does that. `console.setCamera(this)` still comes last. The log tags and messages are untouched.

Two examples check the behaviour. Suppose the device offers only 160 by 120. Then `chooseSize` returns null because 120 is below 128. Today `camera.release()` runs on the parameter and the field stays null. Afterwards `opened.release()` runs on the same object, and the field stays null as before. Now suppose the list contains 176 by 144. That size is accepted and the field becomes the opened camera. Two buffers of 25344 + 12672 = 38016 bytes are allocated, buffer 0 is queued, and the preview starts. The only difference is that these calls now read `camera.` instead of `this.camera.`.

On the error paths, suppose `Camera.open` throws because another app holds the camera. The background step returns null before and after, and `onPostExecute` skips `startPreview`. Suppose `stop()` runs while an open is still pending and the open then succeeds. `onCancelled` receives the opened camera and releases it, as `releaseCamera` does today. If that open failed, `onCancelled` gets null and does nothing.

A test would check several things. A cancelled task whose open succeeds must release the camera exactly once. A failed open must not register anything with the console. A camera with no size of at least 128 on each side must be released and leave the field null. After a normal start, `stop()` must call `stopPreview` and `release` on the same instance that `startPreview` received. `onPreviewFrame` must queue the next buffer on the camera passed to it.

@@ -136,42 +136,42 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera source) {
         synchronized (this) {
             // The buffer just delivered becomes the complete frame, and the other is queued next.
             // Trace: index 0 with buffer 0 queued; the first frame fills buffer 0, the index
             // becomes 1 and buffer 1 is queued, so takePicture() reads buffer 0.
             bufferIndex ^= 1;
         }
-        camera.addCallbackBuffer(frameBuffers[bufferIndex]);
-    }
-
-    private void startPreview(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
+        source.addCallbackBuffer(frameBuffers[bufferIndex]);
+    }
+
+    private void startPreview(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
         // When no size is at least 128 on both sides, the camera is released and the camera field
         // stays null, so nothing is registered.
         previewSize = chooseSize(parameters);
         if (previewSize == null) {
             Log.w("myoldboy-camera", "No appropriate preview size!");
-            camera.release();
+            opened.release();
             return;
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         Log.d("myoldboy-camera", "Preview size: " + previewSize.width + ", " + previewSize.height);
-        this.camera = camera;
+        camera = opened;
 
         int[] fpsRange = chooseFpsRange(parameters);
         if (fpsRange != null) {
             Log.d("myoldboy-camera", "Preview FPS: " + fpsRange[0]/1000f + " => " + fpsRange[1]/1000f);
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
-        this.camera.setParameters(parameters);
+        camera.setParameters(parameters);
 
         // The off-screen texture only gives the preview somewhere to draw; picture data come from
         // the callback buffers.
         surfaceTexture = new SurfaceTexture(0);
         try {
-            this.camera.setPreviewTexture(surfaceTexture);
+            camera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -184,9 +184,9 @@
         frameBuffers[1] = new byte[bufferSize];
         bufferIndex = 0;
 
-        this.camera.addCallbackBuffer(frameBuffers[bufferIndex]);
-        this.camera.setPreviewCallbackWithBuffer(this);
-        this.camera.startPreview();
+        camera.addCallbackBuffer(frameBuffers[bufferIndex]);
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.startPreview();
 
         // Done last, so the console can only call takePicture() once size, pixels and buffers
         // exist.
@@ -197,39 +197,26 @@
 
         @Override
         protected Camera doInBackground(Integer... cameraIds) {
-            return openCamera(cameraIds);
-        }
-
-        @Override
-        protected void onCancelled(Camera camera) {
-            releaseCamera(camera);
-        }
-
-        @Override
-        protected void onPostExecute(Camera camera) {
-            // Runs on the main thread; a null camera from a failed open is ignored.
-            onOpened(camera);
-        }
-
-        protected Camera openCamera(Integer... cameraIds) {
-            Camera result = null;
             try {
-                result = Camera.open(cameraIds[0]);
+                return Camera.open(cameraIds[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        protected void onOpened(Camera camera) {
-            if (camera != null) {
-                startPreview(camera);
-            }
-        }
-
-        protected void releaseCamera(Camera camera) {
-            if (camera != null) {
-                camera.release();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Camera opened) {
+            if (opened != null) {
+                opened.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Camera opened) {
+            // Runs on the main thread; a null camera from a failed open is ignored.
+            if (opened != null) {
+                startPreview(opened);
             }
         }
     }
